Every numeric row built from this content always gets a clickable overlay stacked on top of its text field. The overlay is what turns a tap into a focus request, but because it covers the field, presses aimed at the field itself, such as a long press to paste or select text, probably never reach it. Some screens want the plain field with no overlay. Callers should be able to build a row without the overlay, while every existing call keeps today's behaviour for both the reps and the value variant.

Today both branches of invoke build the same shape. They open a box, emit the text field with its cached focus and value-change callbacks, and then, unconditionally, emit a second child. That child starts from boxScope.b(), reads or creates an interaction source in its own cached slot, and is made clickable with a FocusRequestAction carrying the branch's variant. The box closes with composer.p(true). Nothing in the constructor or the fields lets a caller leave that second child out. Every row therefore has something stacked over its field that takes the clicks.

The overlay clearly has a job. FocusRequestAction checks the state's focus flag and calls the requester's b() when it is clear, so a tap anywhere on the row focuses the field. The cost is that the field sits underneath. A press that a text field would normally handle itself, like a long press to bring up paste or selection, probably lands on the overlay instead and only triggers the focus request. A screen that wants a plain editable field has no way to ask for one.

I want a per-row switch, fixed when the row content is constructed. Both call sites construct this class directly with six arguments, once with variant 0 and once with variant 1, and then hand the instance to a remember call. So the natural place for the option is the constructor. I keep the existing six-argument constructor, have it delegate with the overlay switched on, and add a seven-argument constructor that takes the boolean. Current callers compile unchanged and get the overlay exactly as before. The flag is stored in a public final field next to the others, which matches how the class already exposes variant, state and the rest.

Where to apply the switch is where the duplication matters. The overlay step is copied almost verbatim into both branches. The only differences are the cache key passed to composer.U, -414640003 in the reps branch and -414381635 in the value branch, and the FocusRequestAction variant, 0 or 1. If I put an if around each copy, I maintain the same condition twice and the two copies can drift. Instead I move the step into one private method that takes the composer, the box scope, the shared state and collaborators, the action variant and the keys. Each branch calls it in place of the old block, just before its composer.p(true). The interaction-source caching rule and the arguments to androidx.compose.foundation.a_2.d, including the trailing 28, stay exactly as they are. The method only reads W.l_2.a itself for the sentinel instead of the branch-local empty variable.

I considered a different approach: keep the overlay and try to forward long presses to the field. That would change the overlay's click wiring and FocusRequestAction's contract, which lives elsewhere, for a need that is really just "no overlay here". I also considered deciding by variant, for example never putting an overlay on the value field. That would silently change today's behaviour for one of the two existing rows, and the task requires both to keep working as they do now.

The slot layout needs care. The file brackets every cached lookup with composer.U and a closing composer.p(false) and asks that each pair stay intact. An emission that may or may not happen should get the same treatment. So the method opens its own group with a new key, emits the overlay only when the flag is set, and always closes that group with composer.p(false). The inner pair around the interaction source keeps its original key inside the conditional. I pick distinct outer keys for the two branches, -414652277 and -414393017. That keeps the bracketing symmetric with the existing per-branch keys. When the flag is off, the outer group is opened and closed empty, the interaction-source slot is never read, s.c_2.f is never called and z.p_2.a is never invoked.

Here is a worked example. Take a reps row with repsText "12", built through the six-argument constructor. Under the present lines, the box gets the field showing "12" with the " rep" suffix and the cursor at index 2. It also gets the overlay, whose click runs FocusRequestAction variant 0. Under the new lines the same instance has the flag set, so the same two children are emitted with the same keys and arguments. The only difference is an extra enclosing group around the overlay step. Now build a value row through the new constructor with the flag false. The box holds only the field showing valueText with " " plus the unit label as suffix and keyboard options carrying 9. The group keyed -414393017 is empty, and no FocusRequestAction variant 1 is created for that row.

A limitation remains. Each pass still builds the field value with the cursor placed at text.length(). So with the overlay off, a tap reaches the field and focuses it natively, but any caret the user places mid-text is probably pulled back to the end on the next pass. That is existing behaviour of the value construction and outside this option. I mention it in the field's documentation only to the extent of saying what the flag changes: presses reach the field itself.

Focus behaviour without the overlay still holds together. The field's modifier still ties in the focus requester and the cached FieldEventLambda focus callback through androidx.compose.ui.focus.a_2.a and a_2.b, which are built before the overlay step and are untouched. So the field still reports focus changes through the handler. What disappears is only the explicit requester call from FocusRequestAction. The keyboard's done action still uses KeyboardDoneAction with the same focus manager and controller, so leaving the field by the keyboard works the same way.

The skip path is unaffected. When the int's bits under 0xb equal 2 and composer.B() is true, only composer.O() runs and nothing is emitted, overlay or not. The flag is only consulted inside the rebuilding path.

Several comments become wrong and need mending. The header says the box holds the field followed by a clickable overlay, and the class documentation says the field has a click overlay on top. Both must say the overlay is optional. The focusRequester documentation says it is handed to the overlay action, which is now true only when there is an overlay. The inline comments in both branches about where the overlay sits and which FocusRequestAction variant it runs move into the new method and the call sites. The "Comes after both children" note before composer.p(true) in the reps branch now has to allow for a single child.

For tests, I would pin down four things. First, a row built through the six-argument constructor reports the flag as true and still emits the overlay with FocusRequestAction variant 0 or 1 matching the branch. Second, a row built with false emits no overlay in either branch and never creates an interaction source. Third, toggling between two instances with different flags keeps composition well-formed, since the outer group always opens and closes. Fourth, the field's own focus and value-change callbacks are cached and reused the same way regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback, given a composer and an int, that emits a box holding an editable text
- * field followed by a clickable overlay. The field and the overlay share one FieldRowState, focus
- * requester, focus manager and keyboard controller. The field's modifier ties in the requester and
- * a cached focus callback, while the overlay's click runs FocusRequestAction with the same variant
- * number. Callbacks built from the handler are cached in the composer and rebuilt only when the
+ * field followed, unless the row is built with clickOverlay false, by a clickable overlay. The field
+ * and the overlay share one FieldRowState, focus requester, focus manager and keyboard controller.
+ * The field's modifier ties in the requester and a cached focus callback, while the overlay's click,
+ * when present, runs FocusRequestAction with the same variant number. Without the overlay, taps and
+ * long presses reach the field itself. Callbacks built from the handler are cached in the composer
+ * and rebuilt only when the
  * handler changes or the composer returns its sentinel. TextFieldContentLambda supplies the
  * decoration, with a matching variant.
  */
@@ -31,7 +33,8 @@
 import transformation.SuffixTransformation;
 
 /**
- * A box holding a numeric text field with a click overlay on top.
+ * A box holding a numeric text field, by default with a click overlay on top; the overlay can be
+ * left out through the seven-argument constructor.
  * Variant 0 edits the reps text, any other variant the value text with its unit.
  */
 public final class LabelledFieldRowContent extends f9.l_2 implements e9.g_2 {
@@ -46,8 +49,8 @@
      */
     public final FieldRowState state;
     /**
-     * Attached to the field through its modifier and handed to the overlay action, which calls its
-     * b() when the state's focus flag is clear.
+     * Attached to the field through its modifier and, when clickOverlay is set, handed to the
+     * overlay action, which calls its b() when the state's focus flag is clear.
      */
     public final n0.n_2 focusRequester;
     /**
@@ -60,10 +63,22 @@
      * May be null; FocusRequestAction skips it in that case.
      */
     public final T0_2 keyboardController;
+    /**
+     * Whether the click overlay is emitted on top of the field. When false, no overlay and no
+     * FocusRequestAction are created, and taps and long presses reach the field itself. The
+     * six-argument constructor sets it to true.
+     */
+    public final boolean clickOverlay;
 
     public LabelledFieldRowContent(FieldRowState state, n0.n_2 focusRequester, HandlerLambda handler,
             n0.g_2 focusManager, T0_2 keyboardController, int variant) {
+        this(state, focusRequester, handler, focusManager, keyboardController, variant, true);
+    }
+
+    public LabelledFieldRowContent(FieldRowState state, n0.n_2 focusRequester, HandlerLambda handler,
+            n0.g_2 focusManager, T0_2 keyboardController, int variant, boolean clickOverlay) {
         super(2);
+        this.clickOverlay = clickOverlay;
         this.variant = variant;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -170,22 +185,13 @@
                                 keyboardActions, true, 0, 0, suffix, null, null, cursorBrush,
                                 e0.b_2.c(1505041838, new TextFieldContentLambda(fieldState, 0), composer), composer,
                                 102239232, 221184, 13840);
-                        // The overlay is emitted after the field, in the same box; its modifier
-                        // starts from boxScope.b().
-                        i0.q_2 overlay = boxScope.b();
-                        composer.U(-414640003);
-                        Object cachedSource = composer.K();
-                        // The interaction source is reused from composer.K() unless that returns
-                        // the sentinel, in which case s.c_2.f(composer) supplies one.
-                        y.k_2 interactionSource = (y.k_2) (cachedSource == empty ? s.c_2.f(composer) : cachedSource);
-                        composer.p(false);
-                        // Clicking the overlay runs FocusRequestAction variant 0, which checks
+                        // The overlay, when clickOverlay is set, is emitted after the field in the
+                        // same box; clicking it runs FocusRequestAction variant 0, which checks
                         // repsFocused.
-                        z.p_2.a(androidx.compose.foundation.a_2.d(overlay, interactionSource, null, false, null,
-                                new FocusRequestAction(fieldState, focusManager, keyboardController, focusRequester, 0),
-                                28), composer, 0);
-                        // Comes after both children: the field and the overlay are emitted between
-                        // composer.Y() and this call.
+                        emitOverlay(composer, boxScope, fieldState, focusManager, keyboardController, focusRequester,
+                                0, -414652277, -414640003);
+                        // Comes after the box's children: the field and, when enabled, the overlay
+                        // are emitted between composer.Y() and this call.
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -272,20 +278,43 @@
                                 keyboardActions, true, 0, 0, suffix, null, null, cursorBrush,
                                 e0.b_2.c(-2004084521, new TextFieldContentLambda(fieldState, 1), composer), composer,
                                 102239232, 221184, 13840);
-                        i0.q_2 overlay = boxScope.b();
-                        composer.U(-414381635);
-                        Object cachedSource = composer.K();
-                        y.k_2 interactionSource = (y.k_2) (cachedSource == empty ? s.c_2.f(composer) : cachedSource);
-                        composer.p(false);
-                        // The overlay runs FocusRequestAction variant 1, which checks
-                        // valueFocused.
-                        z.p_2.a(androidx.compose.foundation.a_2.d(overlay, interactionSource, null, false, null,
-                                new FocusRequestAction(fieldState, focusManager, keyboardController, focusRequester, 1),
-                                28), composer, 0);
+                        // Same overlay step; when enabled, the overlay runs FocusRequestAction
+                        // variant 1, which checks valueFocused.
+                        emitOverlay(composer, boxScope, fieldState, focusManager, keyboardController, focusRequester,
+                                1, -414393017, -414381635);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the click overlay after the field, inside the box opened by invoke, when clickOverlay
+     * is set. The whole step is bracketed by composer.U with groupKey and a closing
+     * composer.p(false) whether or not the overlay is emitted; the interaction source keeps its
+     * own inner pair keyed by sourceKey. Keep both pairs intact and in this order when editing.
+     */
+    private void emitOverlay(W.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope,
+            FieldRowState fieldState, n0.g_2 focusManager, T0_2 keyboardController, n0.n_2 focusRequester,
+            int actionVariant, int groupKey, int sourceKey) {
+        composer.U(groupKey);
+        if (this.clickOverlay) {
+            // The overlay's modifier starts from boxScope.b().
+            i0.q_2 overlay = boxScope.b();
+            composer.U(sourceKey);
+            Object cachedSource = composer.K();
+            // The interaction source is reused from composer.K() unless that returns the
+            // sentinel, in which case s.c_2.f(composer) supplies one.
+            y.k_2 interactionSource = (y.k_2) (cachedSource == W.l_2.a ? s.c_2.f(composer) : cachedSource);
+            composer.p(false);
+            // Clicking the overlay runs FocusRequestAction with actionVariant: 0 checks
+            // repsFocused, 1 checks valueFocused.
+            z.p_2.a(androidx.compose.foundation.a_2.d(overlay, interactionSource, null, false, null,
+                    new FocusRequestAction(fieldState, focusManager, keyboardController, focusRequester,
+                            actionVariant),
+                    28), composer, 0);
+        }
+        composer.p(false);
+    }
 }
